The floating player tests only try each gesture in one direction. A horizontal drag is checked seeking forward but never back. A vertical drag on the left in full screen is checked raising the brightness but never lowering it. A window drag is checked against the bottom edge but not the top. The share button is checked for visibility but never clicked. Regressions in any of these paths would go unnoticed. The suite should cover the opposite direction of each gesture and the share callback, and should keep the mobile-data setup and the tap that brings up the controls in one place.

Today the suite drives the player through `PlayerManager.INSTANCE` and steers the `PlayerBox` with `drag`. That helper sends a down, a quarter move, a full move and an up, then runs the looper with `idle(0)`. Every gesture-based assertion has a clear directional bias. The seek check drags from 40 to 40 + W/2 and expects `before + 50_000`. The brightness check drags upward from 3/4 to 1/2 of the height and expects 0.75. The window check drags down and then far down, expecting 100 and then the screen height minus the window height.

Each of those gestures has a second half that nothing exercises. A seek computed from an absolute value or with the sign dropped would still pass the forward check. So would brightness that only ever adds, or a window clamp that only guards the bottom edge. The share button is another gap. The remote test asserts that `R.id.video_share` is visible, and the callback records `"share " + path`, but no test ever clicks it. As a result, `onShareClick` could receive the wrong path, or no call at all, without any test noticing.

Given the kind of change, I want to add cases, not rework existing ones, and I will leave every current assertion as it is. I'll add four tests, one for each missing direction and one for share. There are also two small helpers, because the share case repeats setup the remote-download test already does.

The backward seek needs room to go back. Playback starts near zero, and dragging back from there would probably clamp at the start, which is a separate question I don't want to mix in. So the new test plays the 600 s clip, lets 100 ms pass as the existing test does, and drags forward twice. That gives `before + 100_000`, with `before` read right after the idle. It then drags from 40 + W/2 back to 40, which is the same half width in the opposite direction, and expects `before + 50_000`. The arithmetic follows the existing comment that half the width covers half of the 100 s a drag may span. Right to left should therefore subtract 50,000 ms. Because `drag` only calls `idle(0)`, the simulated clock does not move during the gestures. That is why the existing test can compare positions exactly, and it lets the new one do the same. I also assert that the video is still playing, since a seek while playing should not pause.

For brightness I mirror the existing full-screen sequence: click `R.id.video_fullscreen`, `idle(500)`, then read the height from the `IjkVideoView`. The existing test reads the height after the idle so it reflects the full-screen layout, and I follow the same order. A drag at x = 40 from half the height down to three quarters is a quarter downward on the left half. From the 0.5 default that the existing comment describes, this should give 0.25. A second drag back up the same quarter should return to 0.5. That pins down two things: the adjustment starts from the current brightness and not always from the default, and it moves both ways. The tolerance stays at 0.01f, as in the existing check.

The window case starts like the existing one. A drag from y 50 to 150 leaves `params.y` at 100. A drag from 150 back to 100 should then leave it at 50, which shows an upward move subtracts. Finally, a drag from 150 to -1,800 would put the window far above the screen, so `params.y` should stop at 0. That is the counterpart of the bottom clamp the existing test checks. It follows the same principle the existing comment states, that the window stays on the screen. I keep the `idle(500)` after each drag, because the existing test uses it before reading `params.y`.

For share, I reuse the exact state in which share is already known to be visible. That means the active network reported as connected mobile data, the http URL, and the fourth argument `false`. After `idle(0)`, a motionless drag brings up the controls, and then `idle(500)` lets them appear. Clicking `R.id.video_share` should leave `calls` as `"[share http://videos.example/clip.mp4]"`. Since `onDismiss` also records into `calls`, exact equality with that one entry shows that sharing does not close the player. I don't need a separate `isShown` assertion for that.

Two pieces of setup would now appear twice. The first is the three lines that get the `ConnectivityManager` and set a connected `TYPE_MOBILE` network through `shadowOf`. The second is the motionless drag followed by `idle(500)` that brings up the controls. I move each into a private helper next to `video` and `window`. The remote-download test then calls them in place of its own lines, and its behaviour is unchanged because the calls are identical. Its comment about the motionless drag acting as a tap still holds, so I leave it in place above the call. The comment describing the network state moves into the helper's javadoc.

The alternative the file suggests is to stretch `playsPausesSeeksTogglesFullScreenAndCloses` further with more drags. That test already chains play, pause, two seeks, full screen, brightness and finish. Adding the reverse directions there would make any failure harder to pin on one gesture. It would also make the later assertions depend on more earlier state. Separate tests keep each gesture's two directions readable side by side with the original. Because `closePlayer` dismisses the singleton after every test, the new tests start from a clean player just as the old ones do.

There are some edge cases I'm deliberately not pinning. I don't test seeking back past zero or brightness below zero. Whether those clamp, and at what value, is not something the existing assertions establish. A test for them would guess at behaviour instead of locking in what the player already promises. The top clamp is different: the existing comment frames the bottom clamp as keeping the window on the screen, and y = 0 is the same guarantee at the other edge.

The window test uses a negative target y for the final drag. `drag` builds its events with `MotionEvent.obtain`, so negative coordinates are just numbers. The existing test already sends events far outside the view (y = 2,000), so the player evidently reads the movement deltas and not hit positions.

To make the expected values concrete, take the backward seek with `before` at roughly 100 ms. Under the current tests nothing checks a leftward drag at all. With the new test, the first two drags should take the position to about 100,100 ms, and the leftward drag brings it to about 50,100. For brightness, the current suite only shows 0.5 turning into 0.75. The new test expects 0.5 to become 0.25 on the downward drag and then 0.5 again on the upward one.

No production names change, no imports are needed beyond those the file already has, and the existing tests keep every assertion they make today.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    public void aLeftwardDragSeeksBack() {
+        // A 600 s clip, so two 50 s seeks forward and one back stay inside it.
+        video("/sdcard/wzdq/clip.mp4", 600_000);
+        PlayerManager.INSTANCE.playVideo(activity, "/sdcard/wzdq/clip.mp4", "Clip", true, callback);
+        idle(100);
+        PlayerBox box = window();
+        IjkVideoView videoView = box.findViewById(R.id.video_view);
+        int before = videoView.getCurrentPosition();
+        // Two forward drags of half the width leave room to seek back without reaching the start.
+        drag(box, 40, 100, 40 + box.getWidth() / 2, 100);
+        drag(box, 40, 100, 40 + box.getWidth() / 2, 100);
+        assertEquals(before + 100_000, videoView.getCurrentPosition());
+        // The same half width dragged right to left takes 50,000 ms off again.
+        drag(box, 40 + box.getWidth() / 2, 100, 40, 100);
+        assertEquals(before + 50_000, videoView.getCurrentPosition());
+        // Seeking back while playing does not pause the video.
+        assertTrue(PlayerManager.INSTANCE.isPlaying());
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedShowsTheFailureText() {
         // Any attempt to open this path throws the IOException, so the player takes its error
         // path.
@@ -154,6 +174,25 @@
         // Pressing play after completion starts again from the beginning, well under one second
         // in.
         assertTrue(((IjkVideoView) window().findViewById(R.id.video_view)).getCurrentPosition() < 1_000);
+    }
+
+    @Test
+    public void aDownwardDragOnTheLeftInFullScreenLowersTheBrightness() {
+        video("/sdcard/wzdq/clip.mp4", 600_000);
+        PlayerManager.INSTANCE.playVideo(activity, "/sdcard/wzdq/clip.mp4", "Clip", true, callback);
+        idle(100);
+        PlayerBox box = window();
+        box.findViewById(R.id.video_fullscreen).performClick();
+        idle(500);
+        // Read after the idle so the height is that of the full-screen layout.
+        int height = ((IjkVideoView) box.findViewById(R.id.video_view)).getHeight();
+        // From 1/2 to 3/4 of the height is a quarter downward, at x = 40 on the left half: 0.5 -
+        // 0.25 = 0.25.
+        drag(box, 40, height / 2f, 40, height * 3 / 4f);
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        // The same quarter back up starts from the lowered value and returns to 0.5.
+        drag(box, 40, height * 3 / 4f, 40, height / 2f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
@@ -179,10 +218,7 @@
 
     @Test
     public void aRemoteVideoOnMobileDataWarnsAndOffersTheDownload() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as connected mobile data.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobileData();
         String url = "http://videos.example/clip.mp4";
         video(url, 60_000);
         // The fourth argument, false here, goes with the http URL; in this case the player shows
@@ -194,8 +230,7 @@
         PlayerBox box = window();
         // A drag without movement acts as a tap and brings up the controls, which include download
         // and share for this video.
-        drag(box, 100, 100, 100, 100);
-        idle(500);
+        showControls(box);
         View download = box.findViewById(R.id.video_download);
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.VISIBLE, box.findViewById(R.id.video_share).getVisibility());
@@ -205,6 +240,21 @@
     }
 
     @Test
+    public void theShareButtonPassesTheRemoteVideoOn() {
+        // The same mobile-data state as the download case, where the share button is shown.
+        mobileData();
+        String url = "http://videos.example/clip.mp4";
+        video(url, 60_000);
+        PlayerManager.INSTANCE.playVideo(activity, url, "Clip", false, callback);
+        idle(0);
+        PlayerBox box = window();
+        showControls(box);
+        box.findViewById(R.id.video_share).performClick();
+        // The share callback receives the URL; no dismiss is recorded, so the player stays open.
+        assertEquals("[share " + url + "]", calls.toString());
+    }
+
+    @Test
     public void draggingTheWindowMovesItAndKeepsItOnTheScreen() {
         video("/sdcard/wzdq/clip.mp4", 60_000);
         PlayerManager.INSTANCE.playVideo(activity, "/sdcard/wzdq/clip.mp4", "Clip", true, callback);
@@ -220,6 +270,27 @@
         drag(box, 100, 50, 100, 2_000);
         idle(500);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - box.getHeight(), params.y);
+    }
+
+    @Test
+    public void draggingTheWindowUpStopsAtTheTopOfTheScreen() {
+        video("/sdcard/wzdq/clip.mp4", 60_000);
+        PlayerManager.INSTANCE.playVideo(activity, "/sdcard/wzdq/clip.mp4", "Clip", true, callback);
+        idle(0);
+        PlayerBox box = window();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) box.getLayoutParams();
+        drag(box, 100, 50, 100, 150);
+        idle(500);
+        assertEquals(100, params.y);
+        // A 50-pixel upward drag takes y from 100 to 50.
+        drag(box, 100, 150, 100, 100);
+        idle(500);
+        assertEquals(50, params.y);
+        // Dragging 1,950 pixels up would go above the screen, so y is clamped to 0, keeping the
+        // window on the screen.
+        drag(box, 100, 150, 100, -1_800);
+        idle(500);
+        assertEquals(0, params.y);
     }
 
     /** A video the media player can open, whose first frame shows right after it starts. */
@@ -229,6 +300,19 @@
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         info.scheduleInfoAtOffset(1, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+    }
+
+    /** Reports the active network as connected mobile data. */
+    private void mobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the player with a drag that does not move and waits for the controls to show. */
+    private static void showControls(PlayerBox box) {
+        drag(box, 100, 100, 100, 100);
+        idle(500);
     }
 
     /**
